CircleSeekBar can only print progress exactly as stored, so a ring driven in milliseconds shows a number like 42500 in its middle. Let a screen have that number shown in a larger whole unit, such as seconds, without coarsening the progress itself. Existing screens must look the same.

When isShowText is set, the view draws progressDisplay.toString() in the centre, so the number always has the same unit as the progress. That suits a 0 to 100 scale, but SuggestionsActivity sets the max to 300 * 1000 and passes elapsed milliseconds as progress. With the text on, such a ring shows a five or six digit number that changes on every update and means little to the user. Whether that screen's layout turns the text on still has to be checked, but the limit applies to any ring driven in milliseconds.

A caller could pass seconds for both max and progress instead, but the arc would then probably advance in visible steps once a second. The unit of the text should therefore be separate from the unit of the progress. I add an Int property, textUnit, which says how many progress units make one displayed unit. A formatting callback would be more flexible, but it would bring caller code into every draw, and the centre is meant to hold a plain number. The setter calls invalidate, so a change shows on the next draw.

The default is 1, which prints the raw value. A progress of 150 still shows "150", and 42500 still shows "42500". With textUnit at 1000, 42500 shows "42" and 999 shows "0", because integer division drops the remainder. For elapsed time that is the usual reading, since a second counts only once it is complete.

A textUnit of 0 would throw an ArithmeticException while drawing, so the division only happens above 1, and zero or negative values fall back to the raw number. The number stays unclamped, and the comment beside it has to mention the division now. A test should pin down the text drawn for 42500 with textUnit at 1, 1000 and 0, and check that setting the property requests a redraw.

@@ -62,6 +62,19 @@
     var progressDisplay: Int = 0
         @JvmName("progressDisplay") get
         @JvmName("progressDisplay") set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How many units of progressDisplay make up one unit of the number in the middle. With 1000, a
+     * progress kept in milliseconds is shown in whole seconds, so 42500 shows "42". The ring and
+     * the thumb do not depend on it.
+     *
+     * Values are stored without checks; onDraw shows the raw progress for anything below 1.
+     */
+    var textUnit: Int = 1
+        set(value) {
             field = value
             invalidate()
         }
@@ -151,9 +164,11 @@
         if (isShowText) {
             // Centres the text vertically: with ascent -30 and descent 8, the baseline is cy + 11.
             val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
-            // The number shown is the raw value, not the clamped one, so a progress of 150 shows
-            // "150" on a full ring.
-            canvas.drawText(progressDisplay.toString(), cx, baseline, textPaint)
+            // The number shown is not clamped, so a progress of 150 shows "150" on a full ring. A
+            // textUnit above 1 divides it and drops the remainder: 42500 with 1000 shows "42". The
+            // check also keeps a textUnit of 0 from reaching the division.
+            val number = if (textUnit > 1) progressDisplay / textUnit else progressDisplay
+            canvas.drawText(number.toString(), cx, baseline, textPaint)
         }
     }
 }
